Every object that goes through the Java-serialization path on the network is deflated at the JDK's default level, and nothing can change that. Large payloads such as cell arrays cost server CPU on every send. A local or LAN game might rather trade bandwidth for speed, or turn compression off altogether. A bandwidth-starved host might want the strongest compression instead. Please make the deflate level configurable from code, with the default unchanged. A bad value should be rejected when it is set, not on the first send. Receivers must keep reading whatever level the sender chose.

Today `JavaSerializer.writeObject` wraps the output in `new DeflaterOutputStream(bytes)`. That constructor creates its own `Deflater` at the default compression level. So every serializable registration, from a tiny `EntityId` to a whole `CellArray`, is compressed with the same fixed setting. `readObject` mirrors this with an `InflaterInputStream`. Nothing between `register()` and the serializer lets the caller influence the trade-off between CPU and bytes on the wire.

The level is purely a sender-side concern. A zlib stream written at level 0, 1, 6 or 9 is inflated the same way by `InflaterInputStream`, and the length prefix written by `buffer.putInt(bytes.size())` is the compressed size whatever the level. That means the wire format does not change. A client and server that disagree on the level still understand each other, because neither side has to know what the other picked. This is why I want a plain process-wide setting rather than something negotiated or tied to `register()`.

I hold the level in a static `volatile int` field on `NetClasses` that starts at `Deflater.DEFAULT_COMPRESSION`. I expose it through a static setter and getter next to `register()`. A static field fits the class's existing style, since registration is already a static, once-per-process affair. It also matches how the serializer is used: one `JavaSerializer` instance per class in the serializable list, all created inside `register()`. Storing the level on each instance would mean threading it through that loop and would still leave no handle to change it later. `volatile` is enough because `writeObject` reads the value once per call. A change made while the server runs simply applies to the next message.

The setter validates its argument. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` otherwise. Without this check, a bad value would only blow up inside the network send path, far from the code that set it. I am not adding a system property. A setter is the smallest thing that gives the option, and the game code that starts the client or server can decide where the value comes from.

In `writeObject`, I create `new Deflater(compressionLevel)` and pass it to `DeflaterOutputStream`. There is one trap here. When a caller supplies its own `Deflater`, closing the `DeflaterOutputStream` finishes the stream but does not end the deflater, so its native memory would linger until finalization. I therefore wrap the existing try-with-resources in a `finally` that calls `deflater.end()`. Because the resource is closed before the `finally` block runs, `finish()` has already flushed all compressed bytes into `bytes` before `end()` releases the native state. The `putInt`/`put` lines that follow stay exactly as they are. I also add the `java.util.zip.Deflater` import and update the `JavaSerializer` javadoc so that it names the configurable level.

Consider sending a `Vec3i`. With no call to the setter, the level stays `Deflater.DEFAULT_COMPRESSION`, and `new Deflater(-1)` produces the same bytes that `new DeflaterOutputStream(bytes)` produces now, so existing behaviour is untouched. After `setCompressionLevel(Deflater.NO_COMPRESSION)`, the same `Vec3i` is written as stored zlib blocks. The prefix grows slightly, and the receiver's `InflaterInputStream` still returns an equal `Vec3i`. A call such as `setCompressionLevel(10)` throws `IllegalArgumentException("Invalid compression level:10")` and leaves the current level as it was.

A test should write an object through `JavaSerializer` into a `ByteBuffer` at each of -1, 0, 1 and 9 and read it back with `readObject`, checking equality. That pins down that every level round-trips. The test should also check that the default-level output is byte-identical to a plain `DeflaterOutputStream`, so the untouched default is guarded. Finally, it should check that -2 and 10 are rejected while -1, 0 and 9 are accepted. The getter makes it easy to assert that a rejected value leaves the stored level unchanged.

`GameClient` and `GameServer` only call `NetClasses.register()`, so they keep working without change. They only gain the option of calling the setter before or after connecting.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -39,6 +40,29 @@
 
     private static boolean registered;
 
+    private static volatile int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     *  Sets the deflate level that JavaSerializer uses when it writes objects,
+     *  from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     *  Deflater.DEFAULT_COMPRESSION (-1).  The level only affects the sender:
+     *  every level reads back the same, so peers need not agree on it.
+     */
+    public static void setCompressionLevel( int level ) {
+        if( level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) ) {
+            throw new IllegalArgumentException("Invalid compression level:" + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     *  Returns the deflate level that JavaSerializer currently writes with.
+     */
+    public static int getCompressionLevel() {
+        return compressionLevel;
+    }
+
     /**
      *  Registers the classes once per process.  Serializable ones go with Java
      *  serialization, so that what they hold (such as the component of an
@@ -66,7 +90,8 @@
     }
 
     /**
-     *  Writes an object as deflated Java serialization bytes.
+     *  Writes an object as deflated Java serialization bytes, at the level
+     *  set with setCompressionLevel().
      */
     public static class JavaSerializer extends Serializer {
 
@@ -88,8 +113,12 @@
         @Override
         public void writeObject( ByteBuffer buffer, Object object ) throws IOException {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try( ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(bytes)) ) {
+            Deflater deflater = new Deflater(compressionLevel);
+            try( ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(bytes, deflater)) ) {
                 out.writeObject(object);
+            } finally {
+                // A Deflater passed in is not ended when the stream closes
+                deflater.end();
             }
             buffer.putInt(bytes.size());
             buffer.put(bytes.toByteArray());
